Program ratings only come back as the raw text the guide service sends, for example "7.5" for IMDb or "85%" for Rotten Tomatoes. Any screen that wants to sort programs by rating, highlight well-rated movies or check whether a usable rating exists has to pick that text apart itself, and would likely do it differently each time. The program info should offer its ratings as numbers, return nothing when a rating is missing or unreadable, and give a single combined score. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one program from the TV guide. Each field is read from the JSON through `@SerializedName` and `@Expose` and has a getter and a setter. The two ratings, `ratingImdb` and `ratingTomatoes`, are declared as `String` and handed on untouched. The rest of the program treats them as display text. The now-playing view builds a button label as "IMDb " plus `getRatingImdb()` and checks `getRatingTomatoes()` against null before showing a Tomatoes button. That is fine for showing a label. It is no use for anything that has to compare ratings.

The gap is that nobody can ask for a program's rating as a value. Sorting a channel's evening by quality, marking a movie as highly rated, or even telling a real rating from a placeholder all need the number inside the string. Today every caller would have to write its own parsing. Each copy would probably get the edge cases a little differently: a comma as the decimal mark, a trailing percent sign, a "/10" suffix, or a dash or "N/A" when the source has no score.

I want the model to do this once, next to the fields it reads. It should give an IMDb value on its own 0 to 10 scale and a Tomatoes value as a whole percentage. It should also offer one combined score for callers that only need an ordering, and a quick test of whether any rating can be read at all.

Changing the field types is the first alternative the code suggests, since the field could become a `Double`. I rule it out. The JSON sends text, and Gson would fail on "85%" when binding it to a number. The stub guide server fills the model through `setRatingImdb` and `setRatingTomatoes` with strings. The now-playing view concatenates the raw string into its label. All of those must keep getting what they get today. So the raw fields, getters and setters stay as they are, and the numeric forms are derived on demand by new read-only methods.

A second alternative is to parse once in the setters and cache the numbers in extra fields. That brings trouble with Gson. Deserialization writes the fields directly and never calls the setters, so the cached values would stay empty for every object that comes from the network. Extra instance fields also risk being written back out if the model is ever serialized. Deriving the value in each getter avoids both problems, and the cost is a short scan of a few characters.

The parsing lives in one private static helper, `parseRating`, which takes the text and the highest legal value. It trims the text, then reads the run of leading characters that are digits, dots or commas. If that run is empty it returns null. Otherwise it swaps a comma for a dot and hands the run to `Double.parseDouble`. A `NumberFormatException` gives null, and so does a result above the given maximum. Reading only the leading number means "7.5/10" gives 7.5 and "85%" gives 85. There is no list of suffixes to keep up, and anything after the number is ignored. No minus sign is ever read, so the value cannot be negative and the helper needs no lower-bound check.

Using the maximum as a sanity bound matters. If the service ever put a vote count or a year into the IMDb field, a reading like 2019 would make no sense on a 0 to 10 scale. It is better to report that as unreadable than to let it float to the top of a sorted list. The two maximums become private static constants at the top of the class. The per-rating getters and the combined score then share one definition of each scale. Gson skips static fields, so the constants change nothing in the mapping, and the same goes for the new methods.

`getRatingImdbValue()` returns the `Double` straight from the helper with a maximum of 10. `getRatingTomatoesValue()` uses a maximum of 100 and rounds to an `Integer` with `Math.round`, because a percentage is naturally shown whole. Both return null rather than zero when nothing can be read, so callers can tell "no rating" from "rated zero". That matches the null checks the views already do on the raw getters.

`getRatingScore()` brings both ratings onto 0 to 100. It multiplies the IMDb value by the ratio of the two maximums and takes the Tomatoes value as it is, then averages whichever of the two can be read. For the Tomatoes part it calls `parseRating` directly, not the rounded getter, so the average does not lose the fraction. If neither can be read it returns null. A program with only one rating still gets a score, based on that one rating alone. `hasRating()` is the cheap boolean form of the same question for views that only want to show or hide a badge.

Take a program whose IMDb text is "7.5" and whose Tomatoes text is "85%". Today `getRatingImdb()` gives "7.5" and `getRatingTomatoes()` gives "85%", and there is nothing else to ask for. With the new methods, `getRatingImdbValue()` gives 7.5, `getRatingTomatoesValue()` gives 85, `hasRating()` is true and `getRatingScore()` gives (75.0 + 85.0) / 2 = 80.0. The raw getters still return "7.5" and "85%", so the now-playing button still reads "IMDb 7.5".

Now take IMDb text "N/A" and no Tomatoes rating at all. The raw getters return "N/A" and null as before. The leading run of "N/A" is empty, so `getRatingImdbValue()` is null. `getRatingTomatoesValue()` is null, `hasRating()` is false and `getRatingScore()` is null. A European-style "7,5" reads as 7.5. "8.1/10" reads as 8.1. A malformed "7.5." makes `parseDouble` throw and comes back as null. An IMDb text of "75" is above 10 and is also null.

For the docs, I give each new public method a Javadoc block in the file's existing style: an empty first line, then an indented `@return`, with null spelled out where it is a possible result. I add a `@see` line to the `getRatingImdb` and `getRatingTomatoes` comments. Someone reading the raw getter then finds the numeric form next to it. None of the existing comments become false, because the raw getters behave exactly as before.

Nothing outside this class has to change for the program to keep compiling. The stub server still sets strings. Both views still read the raw getters. The JSON keys and types are untouched, so saved data and the server contract stay as they are. Views can adopt the numeric methods later, one at a time.

A unit test should pin the parsing rules. It should check a plain decimal, a comma decimal, a "/10" suffix, a percent sign, and surrounding whitespace. It should check that null, empty, "N/A", a malformed number and values above each maximum all come back as null. For the combined score it needs both ratings present, each present alone, and neither present. The test should confirm the average uses the unrounded Tomatoes value, and that rounding 84.5 percent in `getRatingTomatoesValue()` gives 85.

@@ -5,6 +5,15 @@
 
 public class TVProgramInfo {
 
+    /**
+     * Highest value an IMDb rating can take.
+     */
+    private static final double IMDB_RATING_MAX = 10.0;
+    /**
+     * Highest value a Rotten Tomatoes rating can take.
+     */
+    private static final double TOMATOES_RATING_MAX = 100.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -94,6 +103,7 @@
      * 
      * @return
      *     The ratingImdb
+     * @see #getRatingImdbValue()
      */
     public String getRatingImdb() {
         return ratingImdb;
@@ -111,6 +121,16 @@
     /**
      * 
      * @return
+     *     The ratingImdb as a number between 0 and 10, or null when
+     *     it is missing or cannot be read
+     */
+    public Double getRatingImdbValue() {
+        return parseRating(ratingImdb, IMDB_RATING_MAX);
+    }
+
+    /**
+     * 
+     * @return
      *     The description
      */
     public String getDescription() {
@@ -130,6 +150,7 @@
      * 
      * @return
      *     The ratingTomatoes
+     * @see #getRatingTomatoesValue()
      */
     public String getRatingTomatoes() {
         return ratingTomatoes;
@@ -147,6 +168,17 @@
     /**
      * 
      * @return
+     *     The ratingTomatoes as a percentage between 0 and 100, or null
+     *     when it is missing or cannot be read
+     */
+    public Integer getRatingTomatoesValue() {
+        Double value = parseRating(ratingTomatoes, TOMATOES_RATING_MAX);
+        return value == null ? null : (int) Math.round(value);
+    }
+
+    /**
+     * 
+     * @return
      *     The linkImdb
      */
     public String getLinkImdb() {
@@ -216,4 +248,75 @@
         this.movie = movie;
     }
 
+    /**
+     * 
+     * @return
+     *     True when at least one rating can be read as a number
+     */
+    public boolean hasRating() {
+        return getRatingImdbValue() != null || getRatingTomatoesValue() != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The readable ratings scaled to 0-100 and averaged, or null
+     *     when none of them can be read
+     */
+    public Double getRatingScore() {
+        Double imdb = getRatingImdbValue();
+        Double tomatoes = parseRating(ratingTomatoes, TOMATOES_RATING_MAX);
+        if (imdb == null && tomatoes == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        if (imdb != null) {
+            sum += imdb * (TOMATOES_RATING_MAX / IMDB_RATING_MAX);
+            count++;
+        }
+        if (tomatoes != null) {
+            sum += tomatoes;
+            count++;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Reads the number at the start of a rating text such as "7.5",
+     * "7,5", "7.5/10" or "85%".
+     *
+     * @param rating
+     *     The rating text
+     * @param max
+     *     The highest value the rating can take
+     * @return
+     *     The rating, or null when it is missing, cannot be read or
+     *     lies above max
+     */
+    private static Double parseRating(String rating, double max) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
